Each check item and each item description in this section can only be reached through its own accessor with the number baked into the name. A screen or parser that already holds an item number therefore needs its own long branch over 17 to 39, and a branch that misses a number loses a result silently. Callers should be able to read and set any check item or description by its number, and find out which numbers the section covers. A number that has no item, or no description, should be refused with a clear error. Existing accessors must keep working unchanged.

The class is a plain serializable bean. Every check item is its own private int, such as checkItem17, and every description its own String, such as itemDesc17. The number that identifies an item exists only inside those names, and no method takes it as an argument. That is fine for code that knows at writing time which item it wants, and awkward for code that finds out at run time.

The cause is visible in the comments themselves. They talk about items 17 to 29, about 30 to 36, about a 17 to 39 range, yet none of that is available to a program. A caller who wants to walk the section has to copy those bounds by hand and then write a branch that maps each number to a method name. Forgetting one number in such a branch gives no compiler error, only a value that never arrives.

What I want is for the bean to own that mapping once. It gets getCheckItem and setCheckItem taking an item number, and getItemDesc and setItemDesc doing the same for descriptions. Three public constants, FIRST_ITEM at 17, LAST_ITEM at 39 and LAST_DESCRIBED_ITEM at 29, let a loop state its bounds without repeating literals that belong to this class.

The tempting alternative is to replace the numbered fields with an int array and a String array, which would make the new methods one line each. I reject it because the class is Serializable and its field names are probably also what a response parser binds to. Swapping the fields would alter both forms for the sake of shorter code, so they stay as declared and the mapping is a switch.

Reflection over the names would be shorter as well, building "checkItem" plus the number and looking the field up. It would break if the names were ever rewritten at build time, it turns a missing case into a run-time failure, and it hides the uses of each accessor from the tools. A switch is long but dull, and a wrong case label can be found by reading.

Inside each case I call the existing named accessor instead of touching the field. The two routes then cannot drift apart: if setCheckItem19 ever does more than assign, setting item 19 by number does the same. It also means the numbered methods carry no behaviour of their own beyond choosing the item and refusing numbers they do not know.

Take item 33 holding 2. Today the only way to get that value is to write getCheckItem33 in the source; with the number 33 in a variable there is nothing to call. Under the new methods, getCheckItem(33) goes through getCheckItem33 and returns 2. After setCheckItem(33, 5), both getCheckItem(33) and getCheckItem33() return 5, because there is still a single field behind them.

Descriptions need more care, since items 30 to 39 have none. Returning null for item 33 would be easy, but null already means a description that has not been set, as the field comment says. So getItemDesc(33) throws an IllegalArgumentException with the message "No item description 33, expected 17 to 29", while getItemDesc(20) on a fresh object returns null. A loop that wants both values compares its number with LAST_DESCRIBED_ITEM before asking for the text.

The same rule applies to numbers outside the section. The comment on the last items says the engine section starts at 40, so setCheckItem(40, 1) on this bean is most likely a value sent to the wrong section. Ignoring it would reproduce the silent loss I am trying to remove. It throws with "No check item 40, expected 17 to 39", and because the exception comes from the default case, nothing has been assigned by then. Number 16 is refused in the same way.

All four methods need that error, so one small private helper builds the exception from the kind of thing asked for, the number and the last valid number. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default case of the two getters ends there, so no dummy return is needed after the switch.

Existing callers are untouched. The identification screens use named methods such as setCcId, getTotalDec1 and getCabCount, and none of those change in name, signature or result. The new methods overload nothing that exists, because no method is called plain getCheckItem or getItemDesc today. The getters take one argument and the setters two, so a mapper that looks for ordinary bean properties will probably pass them over.

One consequence deserves a check. The class line implements Serializable and no serialVersionUID is declared next to it, so if there is none, the default one is computed from the class's members, and new public methods and constants change it. That matters only if a serialized instance outlives an app update. Handing one between screens within a single run is unaffected, but I should confirm that nothing stores these objects in Java serialized form.

Several comments would become false or incomplete. The header describes the accessors as merely out of numeric order and needs to mention access by number and the one case where a value is refused. The note above the itemDesc accessors has to account for the numbered pair that now follows item 29. The field comments on items 30 to 36 and on 37 to 39 are also the natural places to say how those ranges behave. The summary fields remain independent: setting an item by number recalculates no count, level or total, exactly as with the named setters.

A test should run from FIRST_ITEM to LAST_ITEM, set a distinct value for each number and read them all back afterwards, which catches two cases sharing a field. It should then compare each result with the matching named getter, since a setter and getter crossed in the same way would pass the round trip alone. The same goes for descriptions up to LAST_DESCRIBED_ITEM. The edges to pin are 16 and 40 for items and 16 and 30 for descriptions, each refused on both read and write, plus null for a description that was never set.

@@ -4,7 +4,8 @@
  * String of the same number, while 30 to 39 have no description. The summary fields (cabCount,
  * cabLevel, totalDec1, cabLevelName, levelName, defectDes1) hold whatever was set, since no method
  * here derives them from the check items; callers must keep them consistent. The accessors are not
- * in numeric order.
+ * in numeric order. Check items and descriptions can also be read and set by item number; those
+ * methods throw IllegalArgumentException for a number that has no such item or description.
  */
 package com.valdafen.evalution.model;
 
@@ -16,6 +17,16 @@
 public class AssCheckCab2 implements Serializable {
 
 	/**
+	 * First and last check item number of this section, both inclusive.
+	 */
+	public static final int FIRST_ITEM = 17;
+	public static final int LAST_ITEM = 39;
+	/**
+	 * Last item number that has an itemDesc; the described items start at FIRST_ITEM.
+	 */
+	public static final int LAST_DESCRIBED_ITEM = 29;
+
+	/**
 	 * ccId and acpId are ints that read as 0 until set. Nothing here ties acpId to any AssBizAcp
 	 * record, so matching the two is left to callers.
 	 */
@@ -23,7 +34,8 @@
 	private int acpId;
 	/**
 	 * Each checkItem is a primitive int, so an item never set reads as 0, the same as one set to
-	 * 0. Its paired itemDesc reads as null until set.
+	 * 0. Its paired itemDesc reads as null until set. Access by item number goes through the named
+	 * accessors, so both ways see the same field.
 	 */
 	private int checkItem17;
 	private String itemDesc17;
@@ -54,6 +66,7 @@
 	private int checkItem30;
 	/**
 	 * Items 30 to 36 carry only an int, with no matching itemDesc field, unlike items 17 to 29.
+	 * Asking for their description by number is an error, not null.
 	 */
 	private int checkItem31;
 	private int checkItem32;
@@ -80,15 +93,16 @@
 	private String levelName;
 	/**
 	 * Items 37 to 39 are declared after the summary fields but continue the same numbering. They
-	 * close the 17 to 39 range, just before the engine section starts at 40.
+	 * close the 17 to 39 range, just before the engine section starts at 40. Like items 30 to 36
+	 * they have no description. LAST_ITEM must follow if the range ever grows.
 	 */
 	private int checkItem37;
 	private int checkItem38;
 	private int checkItem39;
 
 	/**
-	 * The itemDesc accessors come first, 17 through 29 in order; the checkItem and summary
-	 * accessors after them are unordered.
+	 * The itemDesc accessors come first, 17 through 29 in order, followed by the pair that takes
+	 * an item number. The checkItem and summary accessors after them are unordered.
 	 */
 	public String getItemDesc17() {
 		return itemDesc17;
@@ -194,6 +208,92 @@
 		this.itemDesc29 = itemDesc29;
 	}
 
+	/**
+	 * Returns the description of the given item, null if it was never set. Throws
+	 * IllegalArgumentException unless itemNo is in FIRST_ITEM to LAST_DESCRIBED_ITEM.
+	 */
+	public String getItemDesc(int itemNo) {
+		switch (itemNo) {
+			case 17:
+				return getItemDesc17();
+			case 18:
+				return getItemDesc18();
+			case 19:
+				return getItemDesc19();
+			case 20:
+				return getItemDesc20();
+			case 21:
+				return getItemDesc21();
+			case 22:
+				return getItemDesc22();
+			case 23:
+				return getItemDesc23();
+			case 24:
+				return getItemDesc24();
+			case 25:
+				return getItemDesc25();
+			case 26:
+				return getItemDesc26();
+			case 27:
+				return getItemDesc27();
+			case 28:
+				return getItemDesc28();
+			case 29:
+				return getItemDesc29();
+			default:
+				throw noSuchItem("item description", itemNo, LAST_DESCRIBED_ITEM);
+		}
+	}
+
+	/**
+	 * Sets the description of the given item. Accepts the same numbers as getItemDesc(int).
+	 */
+	public void setItemDesc(int itemNo, String itemDesc) {
+		switch (itemNo) {
+			case 17:
+				setItemDesc17(itemDesc);
+				break;
+			case 18:
+				setItemDesc18(itemDesc);
+				break;
+			case 19:
+				setItemDesc19(itemDesc);
+				break;
+			case 20:
+				setItemDesc20(itemDesc);
+				break;
+			case 21:
+				setItemDesc21(itemDesc);
+				break;
+			case 22:
+				setItemDesc22(itemDesc);
+				break;
+			case 23:
+				setItemDesc23(itemDesc);
+				break;
+			case 24:
+				setItemDesc24(itemDesc);
+				break;
+			case 25:
+				setItemDesc25(itemDesc);
+				break;
+			case 26:
+				setItemDesc26(itemDesc);
+				break;
+			case 27:
+				setItemDesc27(itemDesc);
+				break;
+			case 28:
+				setItemDesc28(itemDesc);
+				break;
+			case 29:
+				setItemDesc29(itemDesc);
+				break;
+			default:
+				throw noSuchItem("item description", itemNo, LAST_DESCRIBED_ITEM);
+		}
+	}
+
 	public String getCabLevelName() {
 		return cabLevelName;
 	}
@@ -210,6 +310,63 @@
 		this.ccId = ccId;
 	}
 
+	/**
+	 * Returns the value of the given check item, 0 if it was never set. Throws
+	 * IllegalArgumentException unless itemNo is in FIRST_ITEM to LAST_ITEM.
+	 */
+	public int getCheckItem(int itemNo) {
+		switch (itemNo) {
+			case 17:
+				return getCheckItem17();
+			case 18:
+				return getCheckItem18();
+			case 19:
+				return getCheckItem19();
+			case 20:
+				return getCheckItem20();
+			case 21:
+				return getCheckItem21();
+			case 22:
+				return getCheckItem22();
+			case 23:
+				return getCheckItem23();
+			case 24:
+				return getCheckItem24();
+			case 25:
+				return getCheckItem25();
+			case 26:
+				return getCheckItem26();
+			case 27:
+				return getCheckItem27();
+			case 28:
+				return getCheckItem28();
+			case 29:
+				return getCheckItem29();
+			case 30:
+				return getCheckItem30();
+			case 31:
+				return getCheckItem31();
+			case 32:
+				return getCheckItem32();
+			case 33:
+				return getCheckItem33();
+			case 34:
+				return getCheckItem34();
+			case 35:
+				return getCheckItem35();
+			case 36:
+				return getCheckItem36();
+			case 37:
+				return getCheckItem37();
+			case 38:
+				return getCheckItem38();
+			case 39:
+				return getCheckItem39();
+			default:
+				throw noSuchItem("check item", itemNo, LAST_ITEM);
+		}
+	}
+
 	public int getCheckItem37() {
 		return checkItem37;
 	}
@@ -439,6 +596,86 @@
 	}
 
 	/**
+	 * Sets the value of the given check item; the item number comes first. Accepts the same
+	 * numbers as getCheckItem(int) and leaves the summary fields alone.
+	 */
+	public void setCheckItem(int itemNo, int checkItem) {
+		switch (itemNo) {
+			case 17:
+				setCheckItem17(checkItem);
+				break;
+			case 18:
+				setCheckItem18(checkItem);
+				break;
+			case 19:
+				setCheckItem19(checkItem);
+				break;
+			case 20:
+				setCheckItem20(checkItem);
+				break;
+			case 21:
+				setCheckItem21(checkItem);
+				break;
+			case 22:
+				setCheckItem22(checkItem);
+				break;
+			case 23:
+				setCheckItem23(checkItem);
+				break;
+			case 24:
+				setCheckItem24(checkItem);
+				break;
+			case 25:
+				setCheckItem25(checkItem);
+				break;
+			case 26:
+				setCheckItem26(checkItem);
+				break;
+			case 27:
+				setCheckItem27(checkItem);
+				break;
+			case 28:
+				setCheckItem28(checkItem);
+				break;
+			case 29:
+				setCheckItem29(checkItem);
+				break;
+			case 30:
+				setCheckItem30(checkItem);
+				break;
+			case 31:
+				setCheckItem31(checkItem);
+				break;
+			case 32:
+				setCheckItem32(checkItem);
+				break;
+			case 33:
+				setCheckItem33(checkItem);
+				break;
+			case 34:
+				setCheckItem34(checkItem);
+				break;
+			case 35:
+				setCheckItem35(checkItem);
+				break;
+			case 36:
+				setCheckItem36(checkItem);
+				break;
+			case 37:
+				setCheckItem37(checkItem);
+				break;
+			case 38:
+				setCheckItem38(checkItem);
+				break;
+			case 39:
+				setCheckItem39(checkItem);
+				break;
+			default:
+				throw noSuchItem("check item", itemNo, LAST_ITEM);
+		}
+	}
+
+	/**
 	 * Returns null until setLevelName is called, even when cabLevelName has been set.
 	 */
 	public String getLevelName() {
@@ -449,4 +686,9 @@
 		this.levelName = levelName;
 	}
 
+	private static IllegalArgumentException noSuchItem(String kind, int itemNo, int lastItem) {
+		return new IllegalArgumentException("No " + kind + " " + itemNo + ", expected "
+				+ FIRST_ITEM + " to " + lastItem);
+	}
+
 }
